In the no-op variant of the Schnipsel module, each placeholder method that has a result first warns the developer in one statement and then returns its dummy value in a separate, unconnected one. The same pair is written out again and again, so the one thing that differs, the value handed back, is buried, and a new method can easily return its dummy without the warning. Please make warning and placeholder result read as one step wherever a dummy value is returned. Logged text, returned values and method signatures must stay exactly as they are.

The placeholder DAO and the placeholder document share one habit: a method calls warnDeveloper() as a statement and then returns a fixed value on the next line. That happens for insertDocumentBlocking, updateDocumentBlocking, the four query methods and getPrimaryKey, seven methods in all. Five of them return null, one returns 0 and one returns an empty string. The behaviour is right; the weakness is in how it is written. Nothing ties the warning to the value, so the rule that a dummy result never leaves without a warning exists only as repetition.

What I want is for the return statement itself to carry that rule. A small private generic helper in PhotoRepositoryNoOp, warnAndReturn, takes the placeholder, calls warnDeveloper() and gives the placeholder back. Each of the seven methods then becomes a single return whose argument is the only interesting part: null, 0 or the empty string. Someone adding another query method will most likely copy that line, and the warning comes along with it.

I considered a helper without a parameter that always returns null. It would serve five methods, but the row count and the primary key would keep the old two-statement form, leaving two styles side by side. Passing the value in covers all seven with one idiom and keeps the value in sight at the place where it matters. Building the DAO through a reflective proxy would be shorter still, but it would give up the compiler's check that each interface method is implemented with the right type, which is too much to pay for a handful of one-line bodies.

Type inference needs a look, since the results differ so much. For the null cases the argument says nothing about the type, so it comes from the declared return type: Long, NonOperationalDocument, the list, or one of the two LiveData forms. No cast or explicit type argument is needed. For updateDocumentBlocking the literal 0 is boxed to Integer and unboxed again on return, so the method still yields the primitive 0. The one trap is that passing null there would compile and then fail while unboxing, so the argument in that method has to stay 0.

Two examples show that the outcome is the same. Calling insertDocumentBlocking with any NonOperationalDocument today writes one error under the tag SCHNIPSEL with the text NON OPERATIONAL REPOSITORY IN USE and returns null; with the helper it writes that same single error and returns null. Calling updateDocumentBlocking writes the one error and returns 0 both before and after. The helper adds no log call of its own, it only goes through warnDeveloper(), so there is still exactly one entry per call. The placeholders are constants, so evaluating them ahead of the warning has no effect anyone could observe.

The helper is private because only the nested placeholder classes have a use for it, and nested classes may call a private static member of the class that encloses them. No signature changes, so whatever goes through the DAO interface or reads the primary key should compile as it does now. I leave the null results alone on purpose: empty lists or an empty LiveData might be friendlier to some consumers, but that would be a change of behaviour and deserves its own decision.

The comment on the placeholder DAO describes every method as logging and then returning something. That wording never quite fitted the delete, which has no result. Since I am changing how results are produced, I reword it to say that methods with a result pass it through warnAndReturn, list which values those are, and state that the delete only logs. The delete itself needs no helper, because there is no value to join to its warning.

A test should pin down both halves of the contract. For each of the seven methods it would check the returned value, null, 0 or the empty string, and check that exactly one error appears under the SCHNIPSEL tag. The row count deserves its own assertion because of the boxing. In a local unit test the Android Log class has to be stubbed or shadowed for that. Such a test should pass on the present code as well, which makes it a fair guard for a change meant to alter only the way the code reads.

@@ -45,6 +45,17 @@
             Log.e("SCHNIPSEL", "NON OPERATIONAL REPOSITORY IN USE");
         }
 
+        /**
+         * Warns the developer and hands back the given placeholder, so that no dummy result is
+         * returned without a log entry.
+         *
+         * @param placeholder the value the calling member reports as its result, may be null
+         */
+        private static <T> T warnAndReturn(T placeholder) {
+            warnDeveloper();
+            return placeholder;
+        }
+
         static class SchnipselNonOperationalFotoRepository extends DocumentRepository {
             @Inject
             protected SchnipselNonOperationalFotoRepository(Application application, DocumentDao documentDao) {
@@ -62,8 +73,9 @@
         }
 
         /**
-         * Every method logs first. It then returns null for object, id, list and LiveData results
-         * and 0 as the updated row count.
+         * Every method with a result passes its placeholder through warnAndReturn: null for
+         * object, id, list and LiveData results and 0 as the updated row count. The delete has no
+         * result and only logs.
          */
         static class SchnipselNonOperationalDocumentDao implements DocumentDao<NonOperationalDocument> {
 
@@ -72,14 +84,12 @@
 
             @Override
             public Long insertDocumentBlocking(NonOperationalDocument photoBased) {
-                warnDeveloper();
-                return null;
+                return warnAndReturn(null);
             }
 
             @Override
             public int updateDocumentBlocking(NonOperationalDocument photoBased) {
-                warnDeveloper();
-                return 0;
+                return warnAndReturn(0);
             }
 
             @Override
@@ -89,26 +99,22 @@
 
             @Override
             public NonOperationalDocument getBlocking(SupportSQLiteQuery query) {
-                warnDeveloper();
-                return null;
+                return warnAndReturn(null);
             }
 
             @Override
             public List<NonOperationalDocument> getListBlocking(SupportSQLiteQuery query) {
-                warnDeveloper();
-                return null;
+                return warnAndReturn(null);
             }
 
             @Override
             public LiveData<NonOperationalDocument> get(SupportSQLiteQuery query) {
-                warnDeveloper();
-                return null;
+                return warnAndReturn(null);
             }
 
             @Override
             public LiveData<List<NonOperationalDocument>> getList(SupportSQLiteQuery query) {
-                warnDeveloper();
-                return null;
+                return warnAndReturn(null);
             }
         }
 
@@ -118,8 +124,7 @@
              */
             @Override
             public String getPrimaryKey() {
-                warnDeveloper();
-                return "";
+                return warnAndReturn("");
             }
         }
 
